Choices made on the add/edit blacklist screen are lost when the screen is recreated, for example on rotation. The block types and periods fall back to the mode defaults, even though the typed text survives. The screen should keep the user's selections through recreation.

When the activity is created, onCreate calls handleIntent, which runs handleIntentAction and then initLists. handleIntentAction resets groupMask and flagMask from the intent mode, except when edit mode finds no item. The add modes set TYPE_LIMIT and MOVE_EXISTING_MASK, and edit mode sets the values stored in the item. initLists then builds the grid and period list. Their adapters receive the activity, so they probably draw their check marks from those masks. The masks exist only as fields, and nothing writes them to the instance state. After a configuration change the activity is rebuilt and every toggle the user made in onItemClick is thrown away. The EditText contents are restored by the framework, so the screen ends up with the user's number and name but the default check marks. That is easy to miss before saving.

The masks are plain ints, so the simplest fix is to write both to the Bundle in onSaveInstanceState and read them back during creation. The restore has to happen after handleIntentAction has set the mode defaults and before initLists builds the adapters. Restoring in onRestoreInstanceState would come too late, because the lists would already be drawn from the defaults. So I pass savedInstanceState into handleIntent and apply it between the two calls. Each getInt falls back to the value already in the field, so a missing key leaves the mode default in place.

In edit mode, handleIntentAction still reloads the item and sets the text. The saved masks then replace the stored ones, which is what the user last chose. If handleIntentAction called finish(), overwriting the masks does no harm. handleIntent is private, so changing its signature affects nobody else. A test should toggle a period row, recreate the activity, and check that flagMask and the row's check mark are kept.

Example: in plain add mode the user clicks unchecked period row 1, which sets bit 0x02 in flagMask, and then rotates. Today flagMask goes back to MOVE_EXISTING_MASK and row 1 is shown unchecked. With the change, flagMask keeps 0x02 together with whatever else was set, and row 1 stays checked.

@@ -161,11 +161,21 @@
     private static final int MODE_VIEW_OR_CREATE_CONTACT = 3;
     private static final int MODE_EDIT = 4;
 
+    // Keys for the chosen masks kept across a recreation of the screen
+    private static final String STATE_GROUP_MASK = "group_mask";
+    private static final String STATE_FLAG_MASK = "flag_mask";
+
     /**
      * initLists runs even on paths that called finish(), since finish() only schedules the close.
-     */
-    private void handleIntent(Intent intent) {
+     * A saved state overrides the masks the intent mode chose, so the lists show the user's last
+     * choices after the screen is recreated.
+     */
+    private void handleIntent(Intent intent, Bundle savedState) {
         handleIntentAction(intent, intent.getAction());
+        if (savedState != null) {
+            groupMask = savedState.getInt(STATE_GROUP_MASK, groupMask);
+            flagMask = savedState.getInt(STATE_FLAG_MASK, flagMask);
+        }
         initLists();
     }
 
@@ -373,7 +383,14 @@
         groups = BlacklistUtils.getBlockTypeItems(this, false);
         setContentView(R.layout.activity_addblacklist);
         initViews();
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_MASK, groupMask);
+        outState.putInt(STATE_FLAG_MASK, flagMask);
     }
 
     @Override
